VehiclesAdapter takes more effort to read than its job requires. Its declaration is buried under the whole list comparison logic, which is written inline in the superclass constructor call. The long nested type name of the record is spelled out in full wherever a record is mentioned. Three status helpers for the card's line repeat the same colour lookup and differ only in the colour resource. Tidy this up so that the class header is short and each rule is stated once. Rows must match, redraw and look exactly as today, and code that constructs the adapter must not need changes.

The first thing I see in VehiclesAdapter is a declaration that does not end where a reader expects it to. The superclass call opens an anonymous DiffUtil.ItemCallback, and both of its overrides, with their comments, sit between the constructor parameter and the brace that opens the class body. Anyone who wants to know what the adapter is has to read through how it compares records before reaching onCreateViewHolder. Nothing there is wrong at runtime, so this is purely a question of structure.

The second cause of noise is the type name. SubscriptionsResponse.SubscriptionModel appears in the onViewDetails parameter, in the ListAdapter type argument, in the ItemCallback type argument, in all four parameters of the two comparison methods and in the signature of bind. The outer name tells the reader nothing in this file, because the only thing used from SubscriptionsResponse is this one nested class. Importing the nested class directly lets every one of those places say SubscriptionModel, and the import line still records where the type comes from.

The third is in the view holder. setPendingView, setCompletedView and setWashingView each call binding.viewLine.setBackgroundColor with ContextCompat.getColor, and each takes the context from binding.root. The only differences are the resources: R.color.colorGray, R.color.colorGreen and R.color.colorYellow. If the way the line is coloured ever has to change, three bodies must change together, and it is easy to miss one. One private function that takes the colour resource can hold the lookup, and the three status functions then state only which colour they mean.

For the comparison I move the anonymous object into a named private object, VehicleDiffCallback, nested in the adapter. Kotlin allows a nested object to be named in the superclass constructor call, because using it does not need an adapter instance. The alternatives are a class that is instantiated in the header or a top-level object. A class would create a new instance for each adapter although the callback has no fields, and a top-level object would put a name into the package that only this adapter needs. A private nested object keeps the comparison next to the adapter it serves.

That choice does alter one detail: today each VehiclesAdapter creates its own callback instance, and afterwards all adapters share one. This is safe because both methods depend only on oldItem and newItem. They store nothing and capture nothing from the adapter, not even onViewDetails. ListAdapter runs the comparison on a background thread, so shared mutable state would be a concern, but there is none here.

The comparison results must stay the same, so I carry the two return expressions over literally. Take an old record with intId 7 and packageName "Gold", and a new one with intId 7 and packageName "Silver". Under the present code areItemsTheSame gives true because 7 equals 7, and areContentsTheSame returns whatever the model's equals says, which is probably false if SubscriptionModel is a data class. Under the new code the same expressions run on the same two objects, so the row is again treated as the same item and bound again. With intId 7 against intId 8, areItemsTheSame gives false both before and after.

For the line colour, consider a call to setCompletedView. Today it resolves R.color.colorGreen through binding.root.context and passes the resulting colour int to viewLine. Afterwards it calls setLineColor with R.color.colorGreen, which resolves the same id through the same context and passes the same int to the same view. The gray and yellow cases follow the same path with their own ids. Each of the three functions still returns Unit: with an expression body the return type is inferred from setLineColor, which has a block body and therefore returns Unit.

I keep the three status functions instead of replacing them with direct calls to setLineColor. Their names carry the meaning that gray stands for pending, green for completed and yellow for washing, and that mapping is worth having in one readable place. I considered an enum of states with a colour each, but it would add a concept that nothing in these lines asks for. The parameter of setLineColor is a plain Int. An annotation marking it as a colour resource would be pleasant, but it needs another import for a private function whose three arguments all sit right beside it.

Compatibility for callers comes down to the constructor. The onViewDetails parameter keeps its name, its position and its type, because importing a nested class only shortens how it is written here. WashVehiclesFragment holds the adapter in a lateinit property and builds it with a trailing lambda, and that call compiles as before with the same parameter type inferred. ListAdapter also keeps the same type arguments, so submitting a list works as it does now.

A few things should deliberately stay put. The comments on the two comparison methods remain true after the move, so they travel with the code: the match on intId explains why a row is updated in place, and the note about the model's equals explains the main dependency of areContentsTheSame. The holder stays where it is, and in bind only the spelling of the parameter type changes. The strings that bind writes to the card keep their wording.

If a test is added, the useful thing to pin down is the behaviour of the list, not the new private names. Submitting a list and then the same list with one record changed under the same intId should report a change for that row only, with no removal or insertion. Replacing a record with one that has a different intId should report a removal and an insertion. The private colour functions are awkward to reach from a test, and comparing the three resource ids by eye is enough for them.

The remaining risk is mainly one of compilation. The direct import of SubscriptionModel must not clash with another class of that name in the adapters package. An explicit import takes precedence over names from the same package in Kotlin, so even a namesake there would not change which type this file means. I should still build the module once, since the superclass call and the generic arguments change together.

@@ -16,31 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnefen.carwash.R
 import com.jalnefen.carwash.databinding.ItemVehicleNewBinding
-import com.jalnefen.carwash.network.responses.vehicles.SubscriptionsResponse
+import com.jalnefen.carwash.network.responses.vehicles.SubscriptionsResponse.SubscriptionModel
 
-class VehiclesAdapter(private val onViewDetails: (vehicleItem: SubscriptionsResponse.SubscriptionModel) -> Unit) :
-    ListAdapter<SubscriptionsResponse.SubscriptionModel, VehiclesAdapter.VehicleViewHolder>(object :
-        DiffUtil.ItemCallback<SubscriptionsResponse.SubscriptionModel>() {
-        /**
-         * Two records count as the same row when their intId matches, so that row is updated in
-         * place rather than removed and inserted again.
-         */
-        override fun areItemsTheSame(
-            oldItem: SubscriptionsResponse.SubscriptionModel,
-            newItem: SubscriptionsResponse.SubscriptionModel
-        ): Boolean {
-            return oldItem.intId == newItem.intId
-        }
-
-        override fun areContentsTheSame(
-            oldItem: SubscriptionsResponse.SubscriptionModel,
-            newItem: SubscriptionsResponse.SubscriptionModel
-        ): Boolean {
-            // Relies on the model's equals to decide whether a row with the same intId must be
-            // bound again.
-            return oldItem == newItem
-        }
-    }) {
+class VehiclesAdapter(private val onViewDetails: (vehicleItem: SubscriptionModel) -> Unit) :
+    ListAdapter<SubscriptionModel, VehiclesAdapter.VehicleViewHolder>(VehicleDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         return VehicleViewHolder(
@@ -56,6 +35,28 @@
         holder.bind(getItem(position))
     }
 
+    private object VehicleDiffCallback : DiffUtil.ItemCallback<SubscriptionModel>() {
+        /**
+         * Two records count as the same row when their intId matches, so that row is updated in
+         * place rather than removed and inserted again.
+         */
+        override fun areItemsTheSame(
+            oldItem: SubscriptionModel,
+            newItem: SubscriptionModel
+        ): Boolean {
+            return oldItem.intId == newItem.intId
+        }
+
+        override fun areContentsTheSame(
+            oldItem: SubscriptionModel,
+            newItem: SubscriptionModel
+        ): Boolean {
+            // Relies on the model's equals to decide whether a row with the same intId must be
+            // bound again.
+            return oldItem == newItem
+        }
+    }
+
     // Inner so that bind can reach the adapter's onViewDetails callback.
     inner class VehicleViewHolder(private val binding: ItemVehicleNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,7 +65,7 @@
          * Sets every field and listener each time, so a recycled holder keeps nothing from the
          * record it showed before.
          */
-        fun bind(model: SubscriptionsResponse.SubscriptionModel) {
+        fun bind(model: SubscriptionModel) {
             binding.tvPkgName.text = "Package: ${model.packageName}"
             binding.tvCarName.text = "${model.varCar} ${model.varModel}"
             binding.tvChessNo.text = model.varChassisNo
@@ -91,31 +92,14 @@
             }
         }
 
-        private fun setPendingView() {
-            binding.viewLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.colorGray
-                )
-            )
-        }
+        private fun setPendingView() = setLineColor(R.color.colorGray)
 
-        private fun setCompletedView() {
-            binding.viewLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.colorGreen
-                )
-            )
-        }
+        private fun setCompletedView() = setLineColor(R.color.colorGreen)
 
-        private fun setWashingView() {
-            binding.viewLine.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.colorYellow
-                )
-            )
+        private fun setWashingView() = setLineColor(R.color.colorYellow)
+
+        private fun setLineColor(colorRes: Int) {
+            binding.viewLine.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
         }
     }
 }
